The customer and service list ends right after its last row. Nothing on the report says how many entries it holds or how many different customers appear in it, so the reader has to count by hand. The report should end with a short closing line giving both numbers. A period with no matching data should still produce that line, showing zeros.

Report0 runs the query and turns each result row into a small four-column table, which it adds to the document on its own. When the loop ends, the method builds one more table with getTable, but that table is never filled or added. After that it closes the result set and the statement. So the report stops after the last data row. For a report meant as a recapitulation, the obvious missing piece is a summary of what was listed.

There are two useful numbers. The first is the number of rows printed. The query is a DISTINCT over customer, service and the joined name and contact columns, so that count equals the number of customer and service lines on the page. The second is the number of different customers. One customer can appear once for each service they used, so counting rows would overstate it. I collect the trimmed sifpart values in a java.util.HashSet, written fully qualified the way the file already writes com.itextpdf.text.Phrase, so no new import is needed. I use a set rather than comparing each row with the previous one, because the sort comes from the caller through w_order. That clause can be blank or sort by something other than sifpart, so equal customers are not guaranteed to sit next to each other. Both counters are locals in Report0, not the unused wbrojac field, so nothing depends on leftover object state.

The summary goes where the dead getTable call after the loop now stands. It reuses that call and gives it one cell spanning all four columns, so it lines up with the data rows above. The cell uses a 10 pt bold font built from the same wtimes base font, which sets it apart from the 10 pt normal rows. The text goes through hr.obradex.util.Fun.Convert, as the header captions do, and the table gets 10 pt of spacing before it. If the summary happens to start a new page, onStartPage still draws the header there as it does for any page, so nothing else needs to change. PageHead, the page events and the query itself stay as they are.

Edge cases: when no row matches, the loop body never runs, and the line reads "Ukupno korisnika: 0   Ukupno stavki: 0". Before, the file had a header and nothing else. For w_tip_liste 2 the UNION already removes duplicates, so the counts cover the merged result. A customer whose partner row is missing still has a sifpart from f_tkart, so it is counted under that code.

Example: suppose the rows are (101, 5), (101, 7) and (102, 5). Today three rows print and the page ends. With the change, the same three rows print, followed by "Ukupno korisnika: 2   Ukupno stavki: 3". A test should pin down three things: the distinct count with one customer on several services, the zero case, and that the row count matches the number of four-cell tables added.

@@ -408,6 +408,10 @@
 
 							 boolean prvi_prolaz = false;
 
+							 // brojaci za zbirni red na kraju liste
+							 int broj_stavki = 0;
+							 java.util.HashSet<String> korisnici = new java.util.HashSet<String>();
+
                          	 // Each row becomes its own small table. Adding tables one at a time
                          	 // lets a page break fall between any two rows, and onStartPage then
                          	 // repeats the header.
@@ -445,10 +449,24 @@
 					  	    		// complete one row before the table is added.
 					  	    		document.add(zagtable1);
 
+					  	    		// One printed line per row; a customer with several services
+					  	    		// is counted once in the set.
+					  	    		broj_stavki++;
+					  	    		korisnici.add(hr.obradex.util.Fun.myGetString(rs, "sifpart").trim());
+
 
 				             }
 
+				             // Closing summary: number of distinct customers and number of
+				             // listed lines. With no rows it still prints, showing zeros.
+				             Font cour_ukupno = new com.itextpdf.text.Font(wtimes,10, com.itextpdf.text.Font.BOLD);
 				             zagtable1 = getTable();
+				             cellz = new PdfPCell(new com.itextpdf.text.Phrase(hr.obradex.util.Fun.Convert("Ukupno korisnika: " + korisnici.size() + "   Ukupno stavki: " + broj_stavki), cour_ukupno));
+				             cellz.setColspan(4);
+				             cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+				             zagtable1.addCell(cellz);
+				             zagtable1.setSpacingBefore(10f);
+				             document.add(zagtable1);
 
 
 	 	                    rs.close();
